If subscriber details render again while the comparison bottom sheet is expanded, tapping the scrim no longer collapses the sheet. The scrim should keep working as a way to close an expanded sheet after any render, and should stay unclickable while the sheet is not expanded.

The scrim's clickability is written in two places that disagree. onBottomSheetStateChange makes it clickable exactly when newState is STATE_EXPANDED, but renderBottomSheet always ends its scrim setup with isClickable = false, whatever state the sheet is in. That is right for a first render with a collapsed sheet. A later render can probably arrive while the sheet is open, for instance after the user picks a comparison in it. The sheet then stays expanded without changing state, so no callback arrives to make the scrim clickable again.

With the behavior in STATE_EXPANDED, a render today leaves isClickable false, so a tap on the scrim does not run the listener that sets STATE_COLLAPSED. If renderBottomSheet derives the value from bottomSheetBehavior.state instead, the same render leaves it true and the tap collapses the sheet. With STATE_COLLAPSED the result is false both before and after, so the ordinary first render behaves as it does now.

Simply dropping the assignment in renderBottomSheet would not work, because setOnClickListener itself makes a view clickable, and a collapsed sheet would then get a scrim that takes taps. The assignment therefore has to stay after the listener is set. Forcing the sheet to collapse on each render would also restore consistency, but it would close the sheet under the user. I prefer one small private function that holds the expanded check and is called from both places, so the two cannot drift apart again. The refresherLayout line stays in onBottomSheetStateChange, since a render has no need to touch refresh here.

If a render lands while the sheet is dragging or settling, the scrim is unclickable, as today, and the state callback that reports where the sheet comes to rest sets the final value. A test should render with the sheet expanded and check that the scrim is clickable and that a click requests STATE_COLLAPSED. It should also render with the sheet collapsed and check that the scrim is not clickable, which guards against the side effect of setOnClickListener.

@@ -126,10 +126,15 @@
     }
 
     override fun onBottomSheetStateChange(newState: Int) {
-        // Only while the sheet is fully expanded is refresh disabled and the scrim clickable, so a
-        // tap on it can collapse the sheet.
+        // Refresh is disabled only while the sheet is fully expanded.
         refresherLayout.isEnabled = newState != BottomSheetBehavior.STATE_EXPANDED
-        binding.bottomSheetScrim.isClickable = newState == BottomSheetBehavior.STATE_EXPANDED
+        updateScrimClickable(newState)
+    }
+
+    private fun updateScrimClickable(sheetState: Int) {
+        // The scrim takes taps only while the sheet is fully expanded, so a tap on it can collapse
+        // the sheet.
+        binding.bottomSheetScrim.isClickable = sheetState == BottomSheetBehavior.STATE_EXPANDED
     }
 
     protected fun onTutorialButtonClicked() {
@@ -160,13 +165,14 @@
         val bottomSheet = binding.content.comparisonBottomSheet
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
-        // A tap on the scrim collapses the sheet. It stays unclickable until
-        // onBottomSheetStateChange reports the expanded state.
+        // A tap on the scrim collapses the sheet.
         binding.bottomSheetScrim.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
-        binding.bottomSheetScrim.isClickable = false
+        // setOnClickListener makes the scrim clickable, so this has to follow it. The sheet may
+        // already be expanded when new data is rendered, and no state change is reported then.
+        updateScrimClickable(bottomSheetBehavior.state)
 
         // Passing this as callbacks routes comparison selection, slide and state events to the
         // methods above.
